Every question about the cast play list starts by searching the whole list for the current session. The player asks whether another session follows again and again while the current one is unchanged, and moving forward searches the list twice. With long play lists this repeated linear search sits on the playback path for no gain, because the answer only changes when the current session or the list changes. Repeated questions about the same session should be cheap, while the answers stay correct when the current session or the list is replaced or resized from outside.

Today `currentIndex()` walks `sessionData` from the start until it finds an entry that is the same object as `pageData` or has the same id, and returns the first such position. `hasNextSession()` and `getPrevSession()` each call it once. `getNextSession()` calls it twice: once inside `hasNextSession()` and again to find the entry to move to. The player probably calls `hasData()` and `hasNextSession()` on every playback check, so the same search runs over and over for a `pageData` that has not moved.

Take a list of 200 sessions with the current one at index 150. Each `hasNextSession()` compares 151 entries, and `getNextSession()` compares 302. The answer cannot change until `pageData` or `sessionData` changes, so nearly all of that work repeats an earlier result.

The header comment says the code deliberately keeps no stored index, so that replacing `pageData` or `sessionData` from outside can never leave it stale. I want to keep that guarantee. So I remember the position together with everything it depends on: the exact `pageData` object, the exact `sessionData` list, and that list's size at the time of the search. A remembered position is used only when all three still match and the entry at that position still matches `pageData` by identity or id. Any other case falls back to the full search, which sets the remembered values again when it finds a match. If `setPageData` installs a new parcelled copy of the same session, the reference differs and one new search follows. Replacing the list with `setSessionData` is handled the same way. Adding to or removing from the list returned by `getSessionData()` changes its size, and replacing the entry at the remembered position fails the entry check.

The first match depends only on the id, so a position found for one `pageData` object stays the first match for as long as that object and the list stay unchanged. Because the position is only ever written by the full search, first-match behaviour with duplicate ids stays as it is. I considered letting `getNextSession()` store `index + 1` directly, which would make walking forward free. I reject it, because with duplicate ids the new session's first match could be an earlier position, and the next and previous results would change. Moving forward therefore costs one search for the new `pageData`, then nothing more until it moves again. One case the checks cannot see is an in-place `set` on an entry before the remembered position that adds an earlier duplicate of the id. Nothing in this class does that, and the list's own users probably replace whole lists instead.

A failed search is not remembered. With no remembered position there is no entry to re-check, and a later in-place change could turn a miss into a match. A missing session is also not the common case on this path. Because `cachedSize` is set from the same list whose index was found, a matching size keeps `cachedIndex` in range, and `get` cannot throw.

`getNextSession()` now looks up the index once and applies the same bound as `hasNextSession()`, namely `index >= 0` and `index + 1 < sessionData.size()`. It returns null in exactly the cases it did before. `initHistory()` clears the remembered references, so the class does not keep a stale Session or list alive after a reset. Correctness would not depend on this anyway, because `pageData` is null afterwards and `currentIndex()` returns -1 before it looks at the remembered values.

With the same 200-entry example, the first `hasNextSession()` still compares 151 entries. Each later call compares one entry, and the `getNextSession()` that follows compares one entry instead of 302. After it, `pageData` is the object at index 151, so the next call searches 152 entries once and then is cheap again. For a list of three with the current session at index 2, `hasNextSession()` is still false, because 3 < 3 fails, and `getNextSession()` still returns null without touching `pageData`.

A test should pin down several cases. Repeated `hasNextSession()` calls must agree with a fresh search. `setPageData` with an equal-id copy must give the same index. Removing an element from the list returned by `getSessionData()` must shift the results. With duplicate ids, walking forward must reach the same sessions as before.

@@ -2,8 +2,9 @@
  * Holds one lazily made instance per process that screens share to record which screens are open
  * and what a cast session is playing. The screen history is an ordered list whose last entry is
  * the newest; the play state is a set of plain fields that initHistory resets together. The play
- * list is walked by finding the current Session's position on each call rather than by storing an
- * index, so it stays right when pageData or sessionData is replaced from outside.
+ * list is walked by finding the current Session's position; the position found is remembered only
+ * together with the Session object, list and list size it was found for, and is checked against
+ * the list before use, so it stays right when pageData or sessionData is replaced from outside.
  */
 package kr.co.norlanex.elbevik.data;
 
@@ -46,6 +47,15 @@
 	private boolean autoPlay;
 	private boolean singleMode;
 
+	/**
+	 * Last position currentIndex found, valid only while pageData is cachedPage, sessionData is
+	 * cachedList with cachedSize entries, and the entry at cachedIndex still matches pageData.
+	 */
+	private Session cachedPage;
+	private ArrayList<Session> cachedList;
+	private int cachedSize;
+	private int cachedIndex;
+
 	private CastInfo() {
 	}
 
@@ -121,6 +131,8 @@
 		sessionData = null;
 		autoPlay = false;
 		singleMode = false;
+		cachedPage = null;
+		cachedList = null;
 	}
 
 	public boolean hasData() {
@@ -133,9 +145,22 @@
 	 */
 	private int currentIndex() {
 		if (pageData == null || sessionData == null) return -1;
+		if (pageData == cachedPage && sessionData == cachedList && sessionData.size() == cachedSize) {
+			// Only a full search sets these, so the remembered index is still the first match.
+			Session cached = sessionData.get(cachedIndex);
+			if (cached == pageData || (cached != null && cached.getId() == pageData.getId())) {
+				return cachedIndex;
+			}
+		}
 		for (int i = 0; i < sessionData.size(); i++) {
 			Session s = sessionData.get(i);
-			if (s == pageData || (s != null && s.getId() == pageData.getId())) return i;
+			if (s == pageData || (s != null && s.getId() == pageData.getId())) {
+				cachedPage = pageData;
+				cachedList = sessionData;
+				cachedSize = sessionData.size();
+				cachedIndex = i;
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -148,10 +173,11 @@
 	}
 
 	public Session getNextSession() {
-		if (!hasNextSession()) return null;
-		// Moves pageData forward, so repeated calls walk the list; currentIndex is looked up again
-		// because hasNextSession does not return it.
-		pageData = sessionData.get(currentIndex() + 1);
+		int index = currentIndex();
+		// Same bound as hasNextSession, with the index looked up once. Moves pageData forward, so
+		// repeated calls walk the list.
+		if (index < 0 || index + 1 >= sessionData.size()) return null;
+		pageData = sessionData.get(index + 1);
 		return pageData;
 	}
 
